When the login dialog accepts a password but stays open, it still shows the wrong-password message from an earlier attempt, and the accepted digits are left in the keypad. After an accepted login the dialog should no longer claim an error and should be ready for fresh input.

The result handler in `login` touches the view only when `user` is null: it sets `msg_password_invalid` on `txtMessage` and clears `keyboardView`. For an accepted user it goes straight to `onSuccess.onComplete(user)`. Nothing in the handler dismisses the dialog, so a listener that turns the user down for its own reasons leaves it on screen. The error from an earlier wrong attempt is then still there, although the last password was right, and the next digits probably get appended to the accepted ones.

Say 1111 belongs to nobody and 2222 to a valid user, with `onlyAuthForChef` off. Entering 1111 shows the invalid message and clears the keypad, both today and afterwards. Entering 2222 next leaves the invalid message and the 2222 in place today. With the new lines the text that stood there before the error comes back, the keypad is cleared, and only then does the listener get the user.

I could simply blank `txtMessage` on success, but the view may start out with a prompt, and `getBinding` probably lets callers put their own text there. So I remember the text the first time an error replaces it, and put it back on the next accepted password. Two wrong attempts in a row must not store the error itself as the text to restore, hence the null check on `messageBeforeError`. If no error was shown, the message is left untouched. Doing all this in the result handler, where the view is already updated, avoids touching views from whatever thread calls `login`.

The feedback has to come before `onComplete`, so that a message set by the listener survives. One effect callers could notice is that the keypad is already cleared when the listener receives an accepted user; the listener gets the user itself, so it should hardly need the typed text. A test should pin down wrong then right with a listener that keeps the dialog open, wrong twice then right, and right first with the message unchanged.

@@ -27,6 +27,8 @@
 public class LoginDialog extends BaseDialogFragment {
     private FragmentRoleDialogBinding binding;
     private boolean onlyAuthForChef;
+    /** The text that the invalid password message replaced, or null while no such message is up. */
+    private CharSequence messageBeforeError;
     private OnComplete<User> onSuccess;
 
     /**
@@ -80,11 +82,23 @@
             if (user != null && onlyAuthForChef && !Objects.equals(user.getId(), App.getChefUserId())) {
                 user = null;
             }
-            if (user == null && binding != null) {
-                binding.txtMessage.setText(R.string.msg_password_invalid);
-                binding.keyboardView.clear();
-            }
+            if (binding != null) showResult(user != null);
             if (onSuccess != null) onSuccess.onComplete(user);
         });
     }
+
+    /**
+     * Shows or takes back the invalid password message and empties the keypad, as the listener may
+     * keep the dialog open for another attempt.
+     */
+    private void showResult(boolean accepted) {
+        if (!accepted) {
+            if (messageBeforeError == null) messageBeforeError = binding.txtMessage.getText();
+            binding.txtMessage.setText(R.string.msg_password_invalid);
+        } else if (messageBeforeError != null) {
+            binding.txtMessage.setText(messageBeforeError);
+            messageBeforeError = null;
+        }
+        binding.keyboardView.clear();
+    }
 }
